In the grouped tick detail list, a row reused for another time group keeps the nested cell list at the scroll position left by the previous group. Scroll down inside one time, move on, and a different time can open part way through its cells, so its first entries look missing. Each group should open at its own first cell the first time it is shown, and should return to where the user left it when it comes back into view or the list is refreshed. Positions only need to last as long as the list's adapter.

Binding a row sets the time text, takes the OrderCellAdapter that already sits on the nested RecyclerView, swaps its items and calls notifyDataSetChanged. Nothing there touches the nested list's scroll position. The nested view belongs to the holder and outlives any one group, and notifyDataSetChanged on an unchanged adapter does not send a RecyclerView back to the top: a linear or grid layout manager anchors the next layout on the child it had at the edge. The offset therefore belongs to the recycled row, when it ought to belong to the time group.

Take a row showing "09:31" with 40 cells, scrolled so that the cell at index 20 is first. It leaves the screen and is bound to "09:32", which has 30 cells. Today the time reads "09:32" while the nested list still starts around index 20, hiding the first twenty entries. With the new binding there is no stored position for "09:32", so the list is asked for position 0. When "09:31" is bound again, in that row or any other, its stored state puts index 20 back at the edge.

The smallest remedy would be an unconditional scroll to 0 on every bind. That cures the leak but creates a new annoyance: OrderDetailView assigns items and calls notifyDataSetChanged on the outer adapter, which rebinds every visible row, so each refresh would throw the user back to the top of whatever they were reading. Resetting only when the holder's time changes is not enough either, because after a full refresh the recycled holders may be handed out to different groups. The position has to be remembered per group, outside the holder, and the group's time is the natural key since that is what the rows are grouped by.

For the value I prefer the layout manager's own saved state over a hand-computed index. It carries the pixel offset as well as the position, and it does not tie this adapter to one kind of layout manager. The holder's constructor sets only the adapter, so the layout manager probably comes from the row layouts; both the portrait and the land layout should be checked for that, because saving and restoring now rely on one being present.

The moment to save is onViewRecycled, when the nested children still reflect the outgoing group. The holder's adapter position is unreliable by then, particularly after a full refresh, so the holder itself records the time it is bound to. A row can also be bound again without passing through the recycler, so binding performs the same save first, before the cell adapter's items are replaced. Clearing the recorded time after saving keeps the two paths from storing twice.

One case needs care: a row may be bound ahead of need and recycled before it is ever laid out. Its nested children then still belong to the earlier group, and saving would file that group's offset under the new time, which is the same bug by a longer route. hasPendingAdapterUpdates is true in that window, so I skip the save there. The exception is a row that was given a restored state: the layout manager still holds that state as pending and hands it back, so saving is right and the position survives. Taking the entry out of the map on bind also means the object given to the layout manager is no longer shared with the map.

If a refreshed group has shrunk below the stored position, the standard layout managers discard the out-of-range anchor, so no clamping is needed here. The map gains at most one small entry per distinct time and lives as long as the adapter. If one adapter is ever reused for a different instrument, equal times would share a position; whether that happens depends on the owning view and is worth checking. The remark about binding only swapping the list stops being true, so it has to change too.

A test should scroll one group, recycle its row into a second group and expect the first cell at the edge, then bind the first group again and expect its old position. It should also call notifyDataSetChanged on the outer adapter with the same groups and expect every nested position to hold. A third case should bind and recycle a row without a layout pass and confirm that no foreign offset is stored.

@@ -5,6 +5,7 @@
  */
 package cn.com.ralvilix.level2.view;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import cn.com.ralvilix.level2.LayoutMode;
 import cn.com.ralvilix.level2.chart.TickDetailQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
     LayoutMode layoutMode;
@@ -25,16 +28,47 @@
         this.layoutMode = layoutMode;
     }
     List<TickDetailQuery.TimeGroup> items;
+    // Scroll state of the nested lists that are not bound at the moment, by group time.
+    private final Map<CharSequence, Parcelable> cellScrolls = new HashMap<>();
 
     @Override
     public void onBindViewHolder(OrderDetailViewHolder viewHolder, int position) {
         TickDetailQuery.TimeGroup group = items.get(position);
+        // A row can be bound again without having been recycled first.
+        saveCellScroll(viewHolder);
         viewHolder.timeView.setText(group.time);
-        // A recycled row keeps the OrderCellAdapter created in its holder, so binding only swaps
-        // that adapter's list and redraws it.
+        // A recycled row keeps the OrderCellAdapter created in its holder, so binding swaps that
+        // adapter's list and redraws it. The nested list would also keep the scroll position of
+        // the previous group, so it is moved to this group's own position, or to the top.
         OrderCellAdapter adapter = (OrderCellAdapter) viewHolder.cellList.getAdapter();
         adapter.items = group.items;
         adapter.notifyDataSetChanged();
+        Parcelable scroll = cellScrolls.remove(group.time);
+        viewHolder.boundTime = group.time;
+        viewHolder.scrollRestored = scroll != null;
+        if (scroll != null) {
+            viewHolder.cellList.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            viewHolder.cellList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(OrderDetailViewHolder viewHolder) {
+        saveCellScroll(viewHolder);
+    }
+
+    private void saveCellScroll(OrderDetailViewHolder viewHolder) {
+        if (viewHolder.boundTime == null) {
+            return;
+        }
+        // Until it is laid out, a list sent to the top still holds the previous group's cells, so
+        // its position is not this group's. A restored state is kept by the layout manager.
+        if (viewHolder.scrollRestored || !viewHolder.cellList.hasPendingAdapterUpdates()) {
+            cellScrolls.put(viewHolder.boundTime,
+                    viewHolder.cellList.getLayoutManager().onSaveInstanceState());
+        }
+        viewHolder.boundTime = null;
     }
 
     @Override
@@ -55,6 +89,9 @@
     public final class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         RecyclerView cellList;
+        // Time of the group shown now, null once its scroll position has been saved.
+        CharSequence boundTime;
+        boolean scrollRestored;
 
         public OrderDetailViewHolder(View itemView) {
             super(itemView);
